The werewolf tracking ability (mode 4) only tells the player how many blocks away the chosen entity is. It gives no hint of which way to walk or whether the target is above or below, so in practice the player has to wander until the number shrinks. The action-bar line should also show which compass direction the target lies in and how far above or below it is. Nothing should be shown when no matching entity is in range. The stored distance, the "???" placeholder and the existing message wording must stay as they are.

Mode 4 runs when NumberAbility is 4, ValueAbility is at least 1 and target_z is not empty. On every tick it first sets target_x to "???" and syncs it. Then it collects every entity within 1000 blocks of the player on each side and sorts the list by m_20238_ against the player's position. It walks the whole list. For each entity whose m_20149_ string equals target_z, it computes a horizontal distance and writes it into target_x with a fresh sync. Two ticks later a queued task reads target_x back and shows it in the action bar between two fixed pieces of text. The only thing the player learns is a single rounded number.

That number says nothing about heading. The distance formula uses only the m_20185_ and m_20189_ readings of both entities, which the comment already spells out as (x1 - x2)^2 + (z1 - z2)^2. So a target straight north and one straight south at the same range look identical. A target in a cave thirty blocks down looks the same as one on the surface. This is the gap the ability leaves open. The data needed to close it, the matched entity's position, is already in hand at the moment target_x is written, and then thrown away.

I want the message to keep its current text and stay in the action bar, but gain a small suffix. The suffix is an arrow for the horizontal direction and a signed block count for the height difference. I build the arrow map-style: north (negative z) points up and east (positive x) points right. That matches the usual Minecraft convention and needs no knowledge of where the player is facing. The height is the target's m_20186_ minus the player's, rounded to whole blocks, with a plus sign when the target is higher. I treat m_20186_ as the vertical reading next to m_20185_ and m_20189_. The tick handler probably passes it as y, which still has to be checked, and the search box and the sort also read y. Arrows and numbers need no new words in the existing message language, so the fixed strings stay untouched.

The other obvious route would be to store the direction and height in the capability, the way target_x holds the distance, and read them in the queued task. I am not doing that. It would mean new synced fields in the player-variables class, which is outside this class and is part of what gets saved and sent to clients. Changing that stored shape is more than the feature needs. The direction is only ever displayed, so it can live in a local string that the queued lambda captures. target_x keeps its meaning and format, which other code may well read.

To get hold of the matched entity, the loop has to remember it instead of only writing a string. The list is already sorted by squared distance, so the first match is the nearest one. I keep that entity in a local and break out of the loop there. The current loop never stops early and keeps overwriting target_x. If two entities ever shared the same m_20149_ string, the farthest match won, because it came last in the ascending sort. With the early exit the nearest wins and target_x is synced once instead of once per match. For the normal case of a single match the stored distance is exactly what it was. The arithmetic is kept term for term, with the remembered entity in place of entityiterator, and the same DecimalFormat("##").

The distance block moves under a null check on the remembered entity. When nothing matches, target_x stays at "???" as it does now. The suffix is then null rather than any string. The queued task builds the text from the same two escaped literals around target_x, which I copy exactly, and appends the suffix only when it is not null. So a missing target gives precisely today's message, and I avoid keying anything off an empty string. The lambda needs an effectively final value, so the suffix is produced by one conditional expression into a final local.

The arrow comes from atan2(dx, -dz) in degrees, shifted into 0 to 360. It is split into eight 45-degree sectors centred on the compass points, by adding 22.5, dividing by 45, flooring and taking modulo 8. Those sectors index a fixed array of eight arrows in clockwise order starting from north. Swapping the arguments against the usual atan2(y, x) order is what puts north at 0 and east at 90.

Two edge cases matter here. When the target is almost directly above or below, the angle is meaningless: atan2 of two zeros gives 0 or plus or minus pi depending on the signs of the zeros. So I return a dot whenever the horizontal offset is under half a block. A target straight south with dx exactly negative zero gives -180 degrees, which the shift turns into 180, so it still lands on the south arrow. Angles just below 360 round up to 8 and the modulo brings them back to north.

For the height I use Math.round into a long and prefix "+" only for positive values. A small negative offset like -0.4 shows as "0" instead of "-0", which a DecimalFormat sign pattern would produce. Math.round rounds halves upward, so -2.5 shows as "-2" and 2.5 shows as "+3". The distance uses half-even formatting, so the two numbers can round slightly differently at exact halves. That is harmless for a hint.

Take a worked example. The player stands at x 0, height 64, z 0, and the target is at x 3, height 70, z 4. Today target_x becomes "5" and the action bar shows the fixed text with 5 in the middle, nothing more. Afterwards target_x is still "5". dx is 3 and dz is 4, so atan2(3, -4) is about 143 degrees, which falls in sector 3 and gives the south-east arrow. That is right, because positive z is south and positive x is east. The height is +6, so the message ends with the south-east arrow and "+6".

Now a second case. target_z names an entity that has left the 1000-block box. Today and afterwards alike, target_x stays "???" and the message shows the fixed text around "???". The new suffix is null, so nothing is appended.

The arrow and height are computed on the tick the search runs. The message is still sent two ticks later, and target_x is still read when the task runs, as the existing comment says. Within two ticks the direction cannot drift enough to matter, but I adjust that comment so it no longer implies the whole line is read late. The class header describes mode 4 as sending only the distance, so I extend it. The comment about the "???" placeholder gains a note that no arrow or height appears in that case. The loop comment about never stopping early becomes false and has to say the loop now stops at the nearest match.

The two helpers are private static methods at the end of the class, next to a private constant holding the arrows. Nothing outside the class can depend on them. The public execute signature, the event handler and every capability field keep their names and meanings. No new imports are needed: Math and Long are in java.lang, and Entity is already imported.

A test should pin the compass mapping at the eight cardinal and diagonal offsets and at a boundary such as exactly 22.5 degrees, which belongs to north-east. It should cover the under-half-block dot and the signed rounding of height, including -0.4 giving "0". It should also check that with no match target_x stays "???" and the message has no suffix, and that with a match the stored distance string is unchanged from today's formula.

@@ -5,7 +5,8 @@
  * effect is present, NumberAbility selects one of four modes. Three modes reapply short vanilla
  * effects each tick, with amplifiers built from ValueAbility and the level fields. The fourth
  * measures the distance to the entity whose m_20149_ string is stored in target_z and sends it to
- * the player. Every write goes through ifPresent followed by syncPlayerVariables.
+ * the player, followed by a map-style compass arrow toward that entity and its height difference
+ * in blocks. Every write goes through ifPresent followed by syncPlayerVariables.
  */
 package net.mcreator.mysticalcrafttwilight.procedures;
 
@@ -147,7 +148,7 @@
 						{
 							// target_x is reset to the placeholder first, so if no entity in range
 							// matches target_z, the later message shows "???" rather than an old
-							// distance.
+							// distance, and it carries no arrow or height either.
 							String _setval = "???";
 							entity.getCapability(MysticalcrafttwilightModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 								capability.target_x = _setval;
@@ -156,35 +157,52 @@
 						}
 						// The search box is a single point at the player's position grown by 1000
 						// on every side, so only entities inside that 2000-block cube can match;
-						// the list is sorted by squared distance, but the loop never stops early.
+						// the list is sorted by squared distance, so the first match is the
+						// nearest one and the loop stops there.
+						Entity _target = null;
 						for (Entity entityiterator : world.m_6443_(Entity.class,
 								new AABB(new Vec3(x, y, z), new Vec3(x, y, z)).m_82400_(1000), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(new Vec3(x, y, z)))).toList()) {
 							// A match is a plain equals between the entity's m_20149_ string and
 							// target_z.
 							if ((entityiterator.m_20149_()).equals((entity.getCapability(MysticalcrafttwilightModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MysticalcrafttwilightModVariables.PlayerVariables())).target_z)) {
-								{
-									// Horizontal distance to the selected target entity
-									String _setval = new DecimalFormat("##").format(
-											Math.pow(entity.m_20185_() * entity.m_20185_() + -2 * entity.m_20185_() * entityiterator.m_20185_() + entityiterator.m_20185_() * entityiterator.m_20185_() + entityiterator.m_20189_() * entityiterator.m_20189_()
-													+ -2 * entityiterator.m_20189_() * entity.m_20189_() + entity.m_20189_() * entity.m_20189_(), 0.5));
-									// The sum expands (x1 - x2)^2 + (z1 - z2)^2 before the square
-									// root. A player at x 0, z 0 and a target at x 3, z 4 give 9 +
-									// 16 = 25, root 5, stored as "5". The "##" pattern drops
-									// decimals with half-even rounding, so 2.5 becomes "2".
-									entity.getCapability(MysticalcrafttwilightModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-										capability.target_x = _setval;
-										capability.syncPlayerVariables(entity);
-									});
-								}
+								_target = entityiterator;
+								break;
 							}
 						}
+						if (_target != null) {
+							{
+								// Horizontal distance to the selected target entity
+								String _setval = new DecimalFormat("##").format(
+										Math.pow(entity.m_20185_() * entity.m_20185_() + -2 * entity.m_20185_() * _target.m_20185_() + _target.m_20185_() * _target.m_20185_() + _target.m_20189_() * _target.m_20189_()
+												+ -2 * _target.m_20189_() * entity.m_20189_() + entity.m_20189_() * entity.m_20189_(), 0.5));
+								// The sum expands (x1 - x2)^2 + (z1 - z2)^2 before the square
+								// root. A player at x 0, z 0 and a target at x 3, z 4 give 9 +
+								// 16 = 25, root 5, stored as "5". The "##" pattern drops
+								// decimals with half-even rounding, so 2.5 becomes "2".
+								entity.getCapability(MysticalcrafttwilightModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+									capability.target_x = _setval;
+									capability.syncPlayerVariables(entity);
+								});
+							}
+						}
+						// The arrow and the height difference come from the positions on this
+						// tick; with no match there is nothing to append, so the value stays null.
+						// The same example target at height 70 against a player at 64 gives the
+						// south-east arrow and "+6".
+						final String _bearing = _target != null
+								? " " + compassArrow(_target.m_20185_() - entity.m_20185_(), _target.m_20189_() - entity.m_20189_()) + " " + heightOffset(_target.m_20186_() - entity.m_20186_())
+								: null;
 						// The message is sent 2 ticks later and reads target_x at that moment, so
-						// it shows whatever value the capability holds by then.
+						// it shows whatever distance the capability holds by then, while the
+						// arrow and height were fixed when the task was queued.
 						MysticalcrafttwilightMod.queueServerWork(2, () -> {
-							if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-								_player.m_5661_(Component.m_237113_("\u0414\u043E \u0421\u0443\u0449\u043D\u043E\u0441\u0442\u0438 "
-										+ (entity.getCapability(MysticalcrafttwilightModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MysticalcrafttwilightModVariables.PlayerVariables())).target_x + " \u0431\u043B\u043E\u043A\u043E\u0432"),
-										true);
+							if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+								String _text = "\u0414\u043E \u0421\u0443\u0449\u043D\u043E\u0441\u0442\u0438 "
+										+ (entity.getCapability(MysticalcrafttwilightModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MysticalcrafttwilightModVariables.PlayerVariables())).target_x + " \u0431\u043B\u043E\u043A\u043E\u0432";
+								if (_bearing != null)
+									_text = _text + _bearing;
+								_player.m_5661_(Component.m_237113_(_text), true);
+							}
 						});
 					} else {
 						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
@@ -194,4 +212,32 @@
 			}
 		}
 	}
+
+	// Clockwise from north: up, up-right, right, down-right, down, down-left, left, up-left.
+	private static final String[] COMPASS_ARROWS = {"\u2191", "\u2197", "\u2192", "\u2198", "\u2193", "\u2199", "\u2190", "\u2196"};
+
+	/**
+	 * Returns a map-style arrow for a horizontal offset, with north (negative z) pointing up and
+	 * east (positive x) pointing right. Each arrow covers 45 degrees centred on its compass point.
+	 * An offset under half a block across has no usable direction and gives a dot instead.
+	 */
+	private static String compassArrow(double dx, double dz) {
+		if (dx * dx + dz * dz < 0.25)
+			return "\u2022";
+		// atan2 with the arguments swapped and z negated puts north at 0 and east at 90 degrees
+		double _angle = Math.toDegrees(Math.atan2(dx, -dz));
+		if (_angle < 0)
+			_angle += 360;
+		int _sector = (int) Math.floor((_angle + 22.5) / 45) % 8;
+		return COMPASS_ARROWS[_sector];
+	}
+
+	/**
+	 * Returns the height difference rounded to whole blocks, with a leading plus when the target
+	 * is higher; small offsets that round to zero give "0" with no sign.
+	 */
+	private static String heightOffset(double dy) {
+		long _dy = Math.round(dy);
+		return _dy > 0 ? "+" + _dy : Long.toString(_dy);
+	}
 }
